On the new-friends list, only one accept or delete can be in progress for the whole list. While one request is pending, accepting or deleting any other row does nothing and gives no explanation. A successful accept also repaints whichever row was tapped, even if scrolling has since given that row to someone else.

Let different people's requests proceed independently, while still refusing a second action on the same person. Show clearly that a row is being processed, say so if it is long-pressed meanwhile, restore it on failure, and make the result always appear on the right request.

The trouble starts with one boolean, isLoad, which belongs to the adapter and not to any request. Both verifyFriend and deleteFriend test it first and return at once when it is set, and only a callback clears it. The guard is there to stop re-entry, as its trailing comment says, but it covers far more than that: it treats two different people as if they were the same operation.

Take two rows with account ids "a" and "b". The user accepts "a", so isLoad becomes true, and then accepts "b" before the first reply arrives. Under the present lines the second call reaches the check, finds true and returns. No request is sent for "b", no toast appears, and the user has to guess that the tap was lost. Confirming a delete on "b" in the same window ends the same way, after the user has already answered a dialog.

The second weakness is in the listener that the accept tap hands to verifyFriend. On success it shows addTv and hides friendNew_accessLL on the viewHolder captured at bind time. In a recycling list that holder is only a piece of screen. If the user accepts "a" and scrolls until its row is reused for "c", the reply for "a" paints "c" as added and takes away its accept control. The data stays right, because data.state is set on the captured request, but the screen is wrong until that row is bound again.

The two problems need solving together. Once several requests can be in flight, replies come back later and in any order, so a callback that writes to captured views would go wrong more often. I therefore want callbacks to change only the request data and the record of what is pending, and leave all drawing to showItemData.

For the guard I replace the boolean with a set of account ids. Set.add gives the test I need in one step: it returns false when the id is already there. With the same example, accepting "a" leaves the set holding "a"; accepting "b" adds "b", returns true, and its request goes out. A second attempt on "a" gets false and stops, so the re-entry protection stays where it matters.

I considered one flag for accepting and another for deleting, which is the smallest step from the present shape. It would still block two accepts on different people, and it would newly allow an accept and a delete for the same person to race each other. Keying by account, with both operations sharing the set, avoids both results. I also considered a pending field on the request object, but that puts transient screen state into a bean that other code probably uses, and it would be lost if the list were reloaded with fresh objects.

The key is data.accId, because that is the value the accept tap passes to verifyFriend. The id could conceivably be null for a delete, and HashSet accepts a null element, so such a request is still sent as it is today and does not fail in the guard. Rows without an id would share one entry, which is no worse than the present sharing across the whole list.

A row also has to show that it is busy. After the state has been applied in showItemData, I look the id up and set the accept control's enabled flag and alpha on every bind, in both directions. Doing it unconditionally matters for recycling: a holder that was dimmed for "a" must come back to full alpha when it is bound to "b". If the id is pending, the message text becomes "正在处理…". This runs after the state handling so that it overrides whatever text was chosen there, and the ordinary text comes back on the first bind after the id is removed.

Disabling the control is not enough by itself, since the redraw happens slightly after the tap. Two very quick taps can both reach the click listener, and the set turns the second one away. A disabled view that is still clickable also goes on consuming touches, so a tap on the dimmed control should not fall through to the row.

The long press needs its own check. The dialog wording is chosen from data.state when the press happens, so opening it during a pending accept would offer to ignore someone who is about to become a friend, and the confirmed action would then be refused. I answer with a short toast and consume the press. The check in deleteFriend stays as well, because that method should not depend on how it is reached.

The two network callbacks have identical error handling apart from spacing, and both would need the same new bookkeeping in three places. I put that in one private method that builds the callback for an account id. On failure it removes the id, redraws and shows the same toast as now, either the server's msg or Tool.ERROR_STE. On success it removes the id first and then runs the listener. That order means the redraw the listener asks for sees the row as idle, and the account is already free if something later in the listener throws.

For an accept, the listener sets data.state to "30" and calls notifyDataSetChanged before OtherClient.contact, and only afterwards does verifyFriend send the greeting. That preserves the present intention that the row is settled before the message is attempted. One visible difference follows: the row is now fully rebound at that moment, so its message text also takes the form that an accepted request gets on any bind, where today only the two controls switch at once. The delete listener probably removes the request and redraws by itself already; I need to confirm that, because the shared success path does not redraw for it.

Some things stay deliberately alone. FriendNewActivity creates the adapter with itself as the only argument, and the constructor does not change. The arguments sent to OtherClient and the text of the greeting are the same as well. One limit remains: if the list is reloaded with new objects during an accept, the result lands on the old object, and the new one shows whatever state the server gave it. The present lines set the state on the captured object too, so I leave that.

A test should hold back the replies and drive them by hand. It should accept "a" and "b" and expect two requests, then try "a" again and expect no third. It should rebind the holder of "a" to "c" before the reply and check that "c" keeps its accept control while "a" has state "30". It should fail a request and check that the control is enabled again at alpha 1 and that a retry goes out. Last, a long press on a pending row should produce the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows incoming friend requests and lets the user accept one, open the sender's profile, or
  * ignore or delete it with a long press. showItemData sets the controls from the request's state
  * and rebinds every listener each time, so a recycled row acts on its current request. Accepting
- * and deleting both go through OtherClient requests that share one busy flag. On success each
+ * and deleting both go through OtherClient requests, tracked per account so that a pending one
+ * holds up and marks only its own row. Callbacks never touch a row's views. On success each
  * updates the row: acceptance marks the request "30" and messages the new friend, while deletion
  * removes the request from the list.
  */
@@ -30,13 +31,16 @@
 import com.evtavel.agent.utlis.UITool;
 import com.evtavel.agent.utlis.msg.ChatP2PTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendNewAdapter extends BaseListViewAdapter<User> {
 	private BaseActivity mBaseActivity;
 	/**
-	 * Shared by verifyFriend and deleteFriend, so while either request is pending a tap on accept
-	 * or delete is silently dropped.
+	 * Account ids with an accept or delete request under way. verifyFriend and deleteFriend share
+	 * it, so one account never has two requests at once, while other accounts are not held up.
 	 */
-	private boolean isLoad;//这里防止可重入
+	private final Set<String> pendingIds = new HashSet<String>();//这里防止可重入
 
 	public FriendNewAdapter(BaseActivity mBaseActivity) {
 		this.mBaseActivity = mBaseActivity;
@@ -71,6 +75,15 @@
 				viewHolder.friendNew_accessLL.setVisibility(View.GONE);
 			}
 		}
+		// 请求处理中的条目
+		// Set on every bind, so a recycled row does not keep the busy look of another request. The
+		// text comes after the state handling above because it has to override it.
+		boolean pending = pendingIds.contains(data.accId);
+		viewHolder.friendNew_accessLL.setEnabled(!pending);
+		viewHolder.friendNew_accessLL.setAlpha(pending ? 0.5f : 1f);
+		if(pending){
+			viewHolder.contentTv.setText("正在处理…");
+		}
 		//通过好友验证
 		viewHolder.friendNew_accessLL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +96,11 @@
 				verifyFriend(data.accId, new AdapterListener() {
 					@Override
 					public void onclickItem(int key) {
-						viewHolder.addTv.setVisibility(View.VISIBLE);
-						viewHolder.friendNew_accessLL.setVisibility(View.GONE);
-						// Storing "30" keeps the accepted look when the row is rebound and makes a
-						// later long press offer delete instead of ignore.
+						// Only the request is changed, because the row may show another one by now.
+						// The redraw turns "30" into the accepted look, and a later long press
+						// offers delete instead of ignore.
 						data.state = "30";
+						notifyDataSetChanged();
 						OtherClient.contact(null);
 					}
 				});
@@ -97,6 +110,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The pending result may change what the dialog should offer, so wait for it.
+				if (pendingIds.contains(data.accId)) {
+					ToastUtil.show("正在处理，请稍候");
+					return true;
+				}
 				UITool.showDialogTwoButton(mBaseActivity, "30".equals(data.state) ? "确定删除？" : "确认忽略？", new Runnable() {
 					
 					@Override
@@ -131,63 +149,66 @@
 		
 	}
 	private void verifyFriend(final String faccid,final AdapterListener listener) {
-		if (isLoad) {
+		if (!beginRequest(faccid)) {
 			return;
 		}
-		isLoad = true;
-		OtherClient.verifyFriend(faccid, new Client.RequestCallback<Object>() {
-			@Override
-			public void onSuccess(Object arg0) {
-				isLoad = false;
+		OtherClient.verifyFriend(faccid, requestCallback(faccid, new AdapterListener() {
+			@Override
+			public void onclickItem(int key) {
 				// The row is updated before the message is sent, so the accepted look appears even
 				// if sending does not go through.
-				listener.onclickItem(1);
+				listener.onclickItem(key);
 				// 给对方发送成为好友的消息
 				IMMessage textMessage = ChatP2PTool.getFriendMessage(faccid, "我们已经是好友了，现在可以开始聊天了",true);
 				NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
 			}
-			
+		}));
+	}
+	private void deleteFriend(String state,String accId,final AdapterListener listener){
+		if (!beginRequest(accId)) {
+			return;
+		}
+		OtherClient.deleteFriend(state, accId, requestCallback(accId, listener));
+	}
+	/**
+	 * Marks the account as busy and redraws its row. Returns false, changing nothing, when a
+	 * request for the account is already under way.
+	 */
+	private boolean beginRequest(String accId) {
+		if (!pendingIds.add(accId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Builds the callback that ends what beginRequest started. A failure redraws the row here; on
+	 * success the listener updates the list and redraws it.
+	 */
+	private Client.RequestCallback<Object> requestCallback(final String accId,final AdapterListener listener) {
+		return new Client.RequestCallback<Object>() {
+
+			@Override
+			public void onSuccess(Object param) {
+				// Cleared first, so the listener's redraw no longer shows the row as busy.
+				pendingIds.remove(accId);
+				listener.onclickItem(1);
+			}
+
 			@Override
 			public void onStateError(int state, String msg) {
-				isLoad = false;
+				pendingIds.remove(accId);
+				notifyDataSetChanged();
 				ToastUtil.show(msg);
 			}
-			
+
 			@Override
 			public void onNetError(int code) {
-				isLoad = false;
+				pendingIds.remove(accId);
+				notifyDataSetChanged();
 				ToastUtil.show(Tool.ERROR_STE);
 			}
-		});
-	}
-	private void deleteFriend(String state,String accId,final AdapterListener listener){
-
-		if (isLoad) {
-			return;
-		}
-		isLoad = true;
-		OtherClient.deleteFriend(state, accId, new Client.RequestCallback<Object>() {
-
-			@Override
-			public void onSuccess(Object param) {
-				// Unlike verifyFriend, the row is removed before the busy flag is cleared.
-				listener.onclickItem(1);
-				isLoad=false;
-			}
-
-			@Override
-			public void onStateError(int state, String msg) {
-				isLoad=false;
-				ToastUtil.show(msg);
-			}
-
-			@Override
-			public void onNetError(int code) {
-				isLoad=false;
-				ToastUtil.show(Tool.ERROR_STE);
-			}
-		});
-		
+		};
 	}
 	@Override
 	public int getItemLayoutId(int position) {
